The image-picking grid always draws a camera tile at position 0, and that tile takes the place of the first entry in the data list. Screens that only need to pick from existing photos must slip in a dummy first entry, or they silently lose one picture. The grid should let the camera tile be turned off, either when it is built or later, so that every entry in the list is shown as a selectable photo. Screens that construct the grid as they do today must keep the camera tile exactly as now.

Today `getView` treats `position == 0` as special without condition. It hides the toggle and the choose button, clears the image view's tag and draws `R.drawable.mz_take_camera`. `getCount` returns `dataList.size()`, and its own comment admits that dataList's element at index 0 is never shown. Every other position indexes `dataList` directly. So the adapter's contract is that the caller reserves slot 0 of the list for the camera. That is fine for a "take a photo or pick one" screen, but a plain picker has to pad the list with a dummy item or its first photo disappears.

What I want is an on/off switch for the camera tile, with on as the default. Every existing caller keeps today's behaviour and rendering.

One option is to keep the tile but shift the indexing, so that position p shows `dataList.get(p - 1)` and the count becomes `size() + 1`. I am not doing that. It would change what `getItem` returns and what position the `OnItemClickListener` receives, and it would break any caller that already puts a placeholder at index 0. Callers very probably rely on the position they get back being an index into their own list when they update `selectedDataList`.

So the mapping stays as it is: grid position always equals the `dataList` index. The switch only decides whether index 0 is drawn as the camera or as an ordinary photo. `getCount` stays `dataList.size()` in both modes, and only its comment changes.

Concretely, I keep a `showCamera` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one that takes `showCamera`. The four-argument constructor holds the body that used to be in the three-argument one, including the cast to `Activity`. The ClassCastException remark still holds for both, because the delegating one passes the context straight through.

I also want the option switchable after construction, because a screen may build the adapter before it knows whether a camera is available. So there is `setShowCamera(boolean)` with an `isShowCamera()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that the tile appears or disappears immediately without a redundant refresh. In `getView` the branch becomes `showCamera && position == 0`. With the camera off, position 0 falls into the normal branch. That branch makes the toggle visible, sets the image view's tag to the path before `displayBmp`, tags the toggle and choose button with the position, attaches the `ToggleClickListener`, and derives checked state and choose-button visibility from `selectedDataList`.

Recycling stays safe in both directions. If a cell that last held the camera is reused for a photo, the else branch resets toggle visibility, the tag and the choose button. If a photo cell is reused for the camera, the camera branch hides both buttons and nulls the tag, so a late bitmap fails the callback's tag check. Toggling `showCamera` at runtime therefore needs nothing beyond the data-set notification.

Two examples show the effect. A list of four entries whose first is a placeholder, built with the old constructor, gives four cells both before and after the change: the camera, then entries 1 to 3 with toggles. The same list built with `showCamera` false gives four cells with toggles, including the placeholder, which is the caller's responsibility. A list of three real photos built with `showCamera` false gives three selectable photo cells. Under the present code that list would show the camera plus only two photos, and the first photo would be unreachable.

The click path needs no change. `ToggleClickListener` reads the position tag and bounds-checks it against `dataList.size()`, and that stays correct because position 0 now carries a real tag whenever it shows a photo. I update the header comment and the `getCount` comment, which would otherwise claim the tile is always present. I also add a line to the listener's javadoc saying that the position is the `dataList` index in both modes.

A test should pin down four things. First, the three-argument constructor still renders position 0 as the camera with `GONE` buttons. Second, with the camera off, position 0 shows a visible toggle whose checked state follows `selectedDataList` and whose click reports position 0. Third, `getCount` equals `dataList.size()` in both modes. Fourth, flipping the setter twice to the same value triggers only one refresh.

@@ -1,5 +1,7 @@
 /*
- * Adapter for an image-picking grid. Position 0 always shows a fixed camera tile, and every other
+ * Adapter for an image-picking grid. By default position 0 shows a fixed camera tile in place of
+ * dataList's first item; the tile can be turned off through the constructor or setShowCamera, and
+ * then position 0 is an ordinary photo cell. Every other
  * position shows the thumbnail of dataList's item at that index, loaded through BitmapCache, plus
  * a toggle whose state follows membership in selectedDataList. Toggle clicks are passed to the
  * registered OnItemClickListener with the position, the checked state and that cell's choose
@@ -39,6 +41,10 @@
     BitmapCache cache;
     private ArrayList<ImageItem> selectedDataList;
     private DisplayMetrics displayMetrics;
+    /**
+     * Whether position 0 draws the camera tile instead of dataList's first item.
+     */
+    private boolean showCamera = true;
 
     /**
      * The bitmap is applied only if the view's tag still equals the requested path in params[0].
@@ -63,11 +69,22 @@
     };
 
     /**
-     * The context is cast to Activity to read the display metrics; any other context type throws
+     * Shows the camera tile at position 0. The context is cast to Activity to read the display
+     * metrics; any other context type throws ClassCastException here.
+     */
+    public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
+        this(c, dataList, selectedDataList, true);
+    }
+
+    /**
+     * When showCamera is false, position 0 shows dataList's first item like any other cell. The
+     * context is cast to Activity to read the display metrics; any other context type throws
      * ClassCastException here.
      */
-    public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
+    public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList,
+                                boolean showCamera) {
         mContext = c;
+        this.showCamera = showCamera;
         cache = new BitmapCache();
         this.dataList = dataList;
         this.selectedDataList = selectedDataList;
@@ -75,10 +92,25 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
+    /**
+     * Turns the camera tile at position 0 on or off and refreshes the grid if the value changes.
+     * Positions keep matching dataList indices either way.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
     @Override
     public int getCount() {
-        // The count includes position 0, which always draws the camera tile, so dataList's element
-        // at index 0 is never shown.
+        // The count includes position 0. While the camera tile is shown it draws the camera, so
+        // dataList's element at index 0 is not shown; otherwise every element is shown.
         return dataList.size();
     }
 
@@ -115,7 +147,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
+        // Without the camera tile, position 0 takes the normal branch and shows dataList's first
+        // item.
+        if (showCamera && position == 0) {
             holder.toggleButton.setVisibility(View.GONE);
             holder.choosetoggle.setVisibility(View.GONE);
             // Clearing the tag makes any pending bitmap for the cell's previous path fail the
@@ -210,6 +244,7 @@
         /**
          * Receives the toggled button, its grid position, its new checked state and the cell's
          * choose button, so the caller can update the selection and show or hide the button.
+         * The position is the dataList index whether or not the camera tile is shown.
          */
         public void onItemClick(ToggleButton view, int position,
                                 boolean isChecked, Button chooseBt);
